The code that turns the selected match's odds into a plan item repeats the same block for odds kinds 0, 2 and 3, once for a win and once for a loss each time. Only the game type and the outcome differ, yet the game type is written twice in every copy, as a field and as the item string's prefix. A slip in one copy would publish a wrong plan without any error. Please restructure this so that the shared layout and the shared fields are each defined once. The posted request must stay exactly the same for every selection.

The part of `invoke` that matters here takes `edit.match`, looks at its `selectedOdds` value, and chooses a game type and an item format from it. Odds kinds 0, 2 and 3 lead to game types 2, 3 and 4. Everything else falls into the `else` branch, which uses game type 1. Each branch builds its own `JsonObject` and adds it to `planItemList`, which then goes into the request parameters.

For kinds 0, 2 and 3, the branches are the same code with different numbers. Each one checks `selectedWin`, then `selectedLose`, and each of those two arms creates a plan item, puts four fields into it and adds it to the list. That makes six copies of one block. The `else` branch holds a seventh copy of the four `put` calls, with null-safe reads of `leagueId` and `matchId`.

The real risk is in the numbers. In the branch for kind 0, the game type appears as `planItem.put("gameType", 2)` and again as the leading `2:` of the item string, and both arms do this. Nothing ties the two together. If someone copies the branch for a new odds kind and changes only one of them, the code still compiles and posts an item whose field and prefix disagree. What the server does with such an item is unknown from here, so I want that mismatch to be impossible to write.

The outcome digit has a similar weakness. A win must pair the digit 3 with `selectedWinOdds`, and a loss must pair 0 with `selectedLoseOdds`. Today that pairing is spelled out three times for each outcome, inside long string templates where a wrong digit is easy to miss. It should be stated once, in a place where the two outcomes sit next to each other.

I therefore split the work into two private functions. `overOddsPlanItem` takes the match and a game type, decides between win and loss, and builds the string with the over odds in brackets. `newPlanItem` takes the match, a game type and a finished item string, and fills in the four fields. The first calls the second, and the `else` branch calls the second directly, because its string has a different layout.

The `when` then becomes an expression that yields the plan item. The branches for 0, 2 and 3 shrink to one call each, with the game type as the only thing that varies. This reads as the mapping it really is: kind 0 to type 2, kind 2 to type 3, kind 3 to type 4. Adding to `planItemList` happens once, after the `when`, and only if there is an item.

I considered computing the game type from the odds kind, since 2 gives 3 and 3 gives 4. Kind 0 gives 2, however, so no single offset fits, and a formula would hide a mapping that is arbitrary. I also considered folding the `else` branch into the same function. Its string is a comma-separated list of outcome and odds pairs without brackets, so one function for both would need a switch inside it and would be harder to read than two.

The case where nothing is selected needs care. Today, kinds 0, 2 and 3 add no item when neither `selectedWin` nor `selectedLose` is present. In the new shape, `overOddsPlanItem` returns null there, and the check after the `when` skips the add, so the list stays empty. The `else` branch behaves differently: it always adds an item, and with nothing selected the trimmed string is just `1`. That looks odd, but it is what gets sent now, so I leave it alone.

When both keys are present, the present code uses the win, because the loss is only tested in the `else if`. The new `when` inside `overOddsPlanItem` tests `selectedWin` first, so the precedence is the same. Both versions test for the key with `containsKey` and not for its value, so a key that is stored with any value still counts as selected.

A missing match ends up in the `else` branch, because the kind defaults to -1. There the present code reads the identifiers with `matchItem?.getLong`, and `newPlanItem` does the same for every kind. For kinds 0, 2 and 3 the match is never null in practice, since the kind came from it. `overOddsPlanItem` still accepts a nullable match and returns null for it, which lets the call sites pass `matchItem` as it is and keeps the compiler satisfied.

Take odds kind 0 with `selectedWin` present, over odds 2.5 and win odds 1.9. The present lines put `gameType` 2 and the string `2:3-[2.5]-1.9`. Under the new lines, `overOddsPlanItem(matchItem, 2)` picks the digit 3 and the key `selectedWinOdds`, and the template yields `2:3-[2.5]-1.9` again. The field receives the same argument 2 that formed the prefix, so the two can no longer drift apart.

For kind 2 with only `selectedLose` present, over odds 0.75 and loss odds 2.1, the present lines give `gameType` 3 and `3:0-[0.75]-2.1`. The new call passes 3, finds no win, picks 0 and `selectedLoseOdds`, and gives the same string. In the `else` branch, win odds 1.8 and loss odds 4.0 still give `1:3-1.8,0-4.0`, because the trimming of the last comma stays as it is and only the construction of the object moves.

The odds are formatted the same way as well. Both versions interpolate the result of `getDouble` straight into the string, so an absent `selectedOverOdds` prints as `null` between the brackets before and after. The fields are put in the same order, and the reads stay outside the `try`, so a value that cannot be converted still throws out of `invoke` as it does now. `FragmentYuCeEdit` passes an instance as the block of an `async` call on `Dispatchers.IO` and awaits it, and neither the constructor nor `invoke` changes its signature.

A test should pin down the posted `planItemList` for each kind. For 0, 2 and 3 it should cover a win, a loss, both keys together and neither key, and check that `gameType` equals the number before the colon in `item`. For the `else` branch it should cover two selections, no selection and a null match. Since the functions are private, such a test probably has to capture the request body. The comments also need attention: the layout description belongs with `overOddsPlanItem`, while the branch for kind 0 keeps its worked example.

@@ -38,76 +38,15 @@
         val planItemList = JsonArray()
         val matchItem = edit.match
         // The selected odds kind decides the game type and the item format
-        when (matchItem?.let { TypeCasts.castToInt(it.get("selectedOdds")) } ?: -1) {
-            // Odds kind 0 maps to game type 2. The item is gameType:outcome-[over odds]-outcome
-            // odds, where outcome is 3 for a win and 0 for a loss, and a win is used when both
-            // keys exist. For example, over odds 2.5 and win odds 1.9 give 2:3-[2.5]-1.9.
-            0 -> {
-                if (matchItem?.containsKey("selectedWin") == true) {
-                    val planItem = JsonObject()
-                    planItem.put("gameType", 2)
-                    planItem.put(
-                        "item",
-                        "2:3-[${matchItem.getDouble("selectedOverOdds")}]-${matchItem.getDouble("selectedWinOdds")}")
-                    planItem.put("leagueId", matchItem.getLong("leagueId"))
-                    planItem.put("matchId", matchItem.getLong("matchId"))
-                    planItemList.add(planItem)
-                } else if (matchItem?.containsKey("selectedLose") == true) {
-                    val planItem = JsonObject()
-                    planItem.put("gameType", 2)
-                    planItem.put(
-                        "item",
-                        "2:0-[${matchItem.getDouble("selectedOverOdds")}]-${matchItem.getDouble("selectedLoseOdds")}")
-                    planItem.put("leagueId", matchItem.getLong("leagueId"))
-                    planItem.put("matchId", matchItem.getLong("matchId"))
-                    planItemList.add(planItem)
-                }
-            }
+        val planItem = when (matchItem?.let { TypeCasts.castToInt(it.get("selectedOdds")) } ?: -1) {
+            // Odds kind 0 maps to game type 2 in the over odds layout. For example, over odds 2.5
+            // and win odds 1.9 give 2:3-[2.5]-1.9.
+            0 -> overOddsPlanItem(matchItem, 2)
             // This branch uses the same layout with game type 3. For example, a selected loss with
             // over odds 0.75 and loss odds 2.1 gives 3:0-[0.75]-2.1.
-            2 -> {
-                if (matchItem?.containsKey("selectedWin") == true) {
-                    val planItem = JsonObject()
-                    planItem.put("gameType", 3)
-                    planItem.put(
-                        "item",
-                        "3:3-[${matchItem.getDouble("selectedOverOdds")}]-${matchItem.getDouble("selectedWinOdds")}")
-                    planItem.put("leagueId", matchItem.getLong("leagueId"))
-                    planItem.put("matchId", matchItem.getLong("matchId"))
-                    planItemList.add(planItem)
-                } else if (matchItem?.containsKey("selectedLose") == true) {
-                    val planItem = JsonObject()
-                    planItem.put("gameType", 3)
-                    planItem.put(
-                        "item",
-                        "3:0-[${matchItem.getDouble("selectedOverOdds")}]-${matchItem.getDouble("selectedLoseOdds")}")
-                    planItem.put("leagueId", matchItem.getLong("leagueId"))
-                    planItem.put("matchId", matchItem.getLong("matchId"))
-                    planItemList.add(planItem)
-                }
-            }
+            2 -> overOddsPlanItem(matchItem, 3)
             // This branch uses the same layout with game type 4.
-            3 -> {
-                if (matchItem?.containsKey("selectedWin") == true) {
-                    val planItem = JsonObject()
-                    planItem.put("gameType", 4)
-                    planItem.put(
-                        "item",
-                        "4:3-[${matchItem.getDouble("selectedOverOdds")}]-${matchItem.getDouble("selectedWinOdds")}")
-                    planItem.put("leagueId", matchItem.getLong("leagueId"))
-                    planItem.put("matchId", matchItem.getLong("matchId"))
-                    planItemList.add(planItem)
-                } else if (matchItem?.containsKey("selectedLose") == true) {
-                    val planItem = JsonObject()
-                    planItem.put("gameType", 4)
-                    planItem.put(
-                        "item",
-                        "4:0-[${matchItem.getDouble("selectedOverOdds")}]-${matchItem.getDouble("selectedLoseOdds")}")
-                    planItem.put("leagueId", matchItem.getLong("leagueId"))
-                    planItem.put("matchId", matchItem.getLong("matchId"))
-                    planItemList.add(planItem)
-                }
-            }
+            3 -> overOddsPlanItem(matchItem, 4)
             else -> {
                 // Any other odds kind becomes game type 1 with comma-separated outcome-odds pairs
                 // in win, over, lose order. This includes odds kind 1 and the -1 produced when the
@@ -122,16 +61,14 @@
                 if (matchItem?.containsKey("selectedLose") == true) {
                     item = "${item}0-${matchItem.getDouble("selectedLoseOdds")},"
                 }
-                val planItem = JsonObject()
-                planItem.put("gameType", 1)
                 // Dropping the last character removes the trailing comma, so win 1.8 and lose 4.0
                 // give 1:3-1.8,0-4.0. With nothing selected the string is 1:, and trimming leaves
                 // 1.
-                planItem.put("item", item.substring(0, item.length - 1))
-                planItem.put("leagueId", matchItem?.getLong("leagueId"))
-                planItem.put("matchId", matchItem?.getLong("matchId"))
-                planItemList.add(planItem)
+                newPlanItem(matchItem, 1, item.substring(0, item.length - 1))
             }
+        }
+        if (planItem != null) {
+            planItemList.add(planItem)
         }
         param.put("planItemList", planItemList)
         return try {
@@ -146,4 +83,32 @@
             null
         }
     }
+
+    // Builds the plan item for the odds kinds that carry over odds, or returns null when neither
+    // selectedWin nor selectedLose is present. The item is gameType:outcome-[over odds]-outcome
+    // odds, where outcome is 3 for a win and 0 for a loss, and a win is used when both keys exist.
+    private fun overOddsPlanItem(matchItem: JsonObject?, gameType: Int): JsonObject? {
+        if (matchItem == null) {
+            return null
+        }
+        val (outcome, oddsKey) = when {
+            matchItem.containsKey("selectedWin") -> 3 to "selectedWinOdds"
+            matchItem.containsKey("selectedLose") -> 0 to "selectedLoseOdds"
+            else -> return null
+        }
+        return newPlanItem(
+            matchItem,
+            gameType,
+            "$gameType:$outcome-[${matchItem.getDouble("selectedOverOdds")}]-${matchItem.getDouble(oddsKey)}")
+    }
+
+    // Puts the fields that every plan item has, whatever the layout of its item string
+    private fun newPlanItem(matchItem: JsonObject?, gameType: Int, item: String): JsonObject {
+        val planItem = JsonObject()
+        planItem.put("gameType", gameType)
+        planItem.put("item", item)
+        planItem.put("leagueId", matchItem?.getLong("leagueId"))
+        planItem.put("matchId", matchItem?.getLong("matchId"))
+        return planItem
+    }
 }
